The compare screen tests leave gaps around several resorts side by side. No test opens the table with all three places taken, removes one of several resorts, or checks that the availability button in a second column asks for that column's resort. The check-in test accepts Saturday in either column, so it would pass with the two resorts swapped. The refusal of a fourth resort is checked without asking whether the first three stay listed. Please cover these cases, so that a mix-up between columns or a lost neighbour fails a test. No existing check may become weaker.

The compare table is a grid, and the mistakes a grid invites are mistakes of column: a value drawn under the wrong resort, a button acting for its neighbour, a removal that takes too much. The present checks are good at asking whether something appears, but weak at asking whether it appears in the right place. That is the gap I want to close.

The check-in test shows it most clearly. It takes row 6 and asserts that exactly one of columns 1 and 2 shows Saturday, using an exclusive or. The comment says this proves that the resort without data shows nothing borrowed from the other. It proves only that one cell is filled and one is not; which cell belongs to which resort never enters into it.

Take R1001 in column 1 and the bare R1009 in column 2. If the screen is right, the present line computes true ^ false, which is true. If the screen puts R1001's Saturday under R1009 and leaves R1001 blank, it computes false ^ true, which is also true, so the test passes on precisely the fault it is meant to catch. With the new lines the first assertion looks in the column that names R1001, finds no Saturday and fails.

To do that I need to know which column a resort is in. I could simply assume that R1001 comes first because it is compared first. The exclusive or suggests that its author did not want to rely on that, and I see nothing in these lines that promises an order. So I look the column up by the name shown in row 1, the "Resort" row, starting at 1 because column 0 holds the label.

The lookup must not fail quietly. Returning -1 for a name that is not shown would lead to getChildAt(-1) and most likely a null pointer somewhere further on, which says little about the cause. Throwing an AssertionError that carries the missing name makes it an ordinary test failure with a readable reason. If two cells showed the same name the first would win, which is acceptable here because every resort in these tests has its own name.

The availability check has the same blind spot. It taps the button in column 1 and expects the loaded address to contain R1001. A screen that always used the first resort's id for every button would satisfy that. With R1001 and R1002 side by side, such a screen would load an address with R1001 for both buttons, and the new expectation that R1002's column yields R1002 would fail.

Tapping the button, reading the web view and dismissing the dialog is then needed three times, so I put it in one helper that returns the loaded address and let the existing check use it too. The dismissal moves along with it, since its reason still holds: an open dialog should not stand between the test and the next tap. The existing expectation remains that the address contains R1001, only now the column is found by name instead of being fixed at 1.

The add cell deserves a slightly stricter question. Today the two-resort test asks only whether column 3 contains a view with the add button's id. A cell layout may carry a button that is merely hidden, in which case finding the id says nothing about what a user can tap. I therefore ask for a button that exists and whose visibility is VISIBLE. For column 3 this demands everything the old check did and more.

That question also works in the negative, which a bare null check would not do safely. With two resorts, columns 1 and 2 must not offer to add anything. With three resorts, none of columns 1 to 3 may, while the row still has 4 cells: the label and one per resort. If the screen reuses one layout and hides the button, the negative check still gives the right answer, where asserting null would fail for no good reason.

Removal is the case where a neighbour can get hurt. The comment beside the existing check says that remove deletes the whole stored record, so removing the wrong record or too many of them would lose what a user has chosen. That check probably runs with a single resort, where deleting one and deleting all look the same. I compare three and remove R1002, which has to be found by name like everything else.

After that tap the test wants R1002 gone from both storage and table, and R1001 and R1003 still stored with their compare flag and still shown. A removal that cleared the list would leave stored("R1001") empty and fail at once. Column 3 should then offer to add a resort again, because two resorts are left and the two-resort case expects the add cell there. I rely on the table being redrawn in place, as the existing removal check seems to do; that probably holds for three resorts as well.

The refusal of a fourth resort gets a small extension. The present lines confirm the no-space message and that R1004 has no record. They would also pass if the screen had made room by dropping an older resort and then refused anyway, or had cleared a flag along the way. Asking each of R1001, R1002 and R1003 for its compare flag closes that, and passing the id as the assertion message tells which one has had its flag cleared.

I leave the Spa row's exclusive or as it is. The lines around it do not say which of the two resorts has the tick, and I would rather not guess at fixture data to make it sharper. The fixed row numbers stay too: the helper's comment ties them to the test that asserts the labels, so a reordered table already fails there with a clear comparison.

For the new cases I compare resorts through their landing screens instead of writing short records to the database. The availability page and the table then work from loaded details, as they do for a user, and no case depends on how the screen treats a record with hardly any fields. That costs a few more screen openings per test, which seems a fair price. Apart from the platform's View class nothing new has to be imported, and no application code needs to change.

@@ -8,6 +8,7 @@
  */
 package com.cyvenor.mobile.android.views.fragments.resort;
 
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -78,6 +79,39 @@
         return (TableRow) table.getChildAt(index);
     }
 
+    /**
+     * The column whose cell in the "Resort" row shows the given name. Tests look it up instead of
+     * relying on the order in which resorts were added; column 0 is the label and is skipped.
+     */
+    private static int column(TableLayout table, String resortName) {
+        TableRow resorts = row(table, 1);
+        for (int i = 1; i < resorts.getChildCount(); i++) {
+            if (showsText(resorts.getChildAt(i), resortName)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No column shows " + resortName);
+    }
+
+    /** Whether the cell has an add-resort button that the user can see. */
+    private static boolean offersAdd(View cell) {
+        View button = cell.findViewById(R.id.compare_button_add_resort);
+        return button != null && button.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Taps check availability in the named resort's column and returns the address loaded by the
+     * dialog's web view. The dialog is dismissed so later taps reach the table.
+     */
+    private static String availabilityPage(TableLayout table, String resortName) throws Exception {
+        tap(row(table, 0).getChildAt(column(table, resortName))
+                .findViewById(R.id.compare_button_check_availability));
+        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
+        String url = shadowOf(page).getLastLoadedUrl();
+        ShadowDialog.getLatestDialog().dismiss();
+        return url;
+    }
+
     @Test
     public void landingCompareAddsTheResortOnce() throws Exception {
         // The first tap stores the resort with only its compare flag set; the second tap on the
@@ -106,6 +140,10 @@
         assertTrue(says(app, R.string.compare_resort_no_space));
         // A refused resort leaves no record at all, not just an unset flag.
         assertNull(stored("R1004"));
+        // The refusal costs none of the first three their place.
+        for (String resortId : Arrays.asList("R1001", "R1002", "R1003")) {
+            assertTrue(resortId, stored(resortId).isAddedToCompareList());
+        }
     }
 
     @Test
@@ -128,7 +166,9 @@
         assertEquals(4, row(table, 1).getChildCount());
         assertTrue(showsText(row(table, 1), "Coral Sands Beach Resort"));
         assertTrue(showsText(row(table, 1), "Playa Azul Villas"));
-        assertTrue(row(table, 1).getChildAt(3).findViewById(R.id.compare_button_add_resort) != null);
+        assertTrue(offersAdd(row(table, 1).getChildAt(3)));
+        assertFalse(offersAdd(row(table, 1).getChildAt(1)));
+        assertFalse(offersAdd(row(table, 1).getChildAt(2)));
         TableRow spa = row(table, titles.indexOf("Spa"));
         assertEquals(4, spa.getChildCount());
         // XOR: exactly one of the two resorts has a tick in the Spa row.
@@ -144,10 +184,12 @@
         RCIResort noCheckIn = Json.fromJson("{\"resort_id\":\"R1009\",\"name\":\"Harbour Inn\"}", RCIResort.class);
         new PersistedResortRepository(DatabaseHelper.getInstance()).createOrUpdatePersistedResort(new PersistedResort(noCheckIn, false, true));
 
-        TableRow checkIn = row(openTable(app), 6);
-        // Row 6 is Check-in; exactly one column may show Saturday, so the resort without data
-        // shows nothing borrowed from the other.
-        assertTrue(showsText(checkIn.getChildAt(1), "Saturday") ^ showsText(checkIn.getChildAt(2), "Saturday"));
+        TableLayout table = openTable(app);
+        TableRow checkIn = row(table, 6);
+        // Row 6 is Check-in; Saturday belongs in R1001's own column, and the resort without data
+        // shows nothing borrowed from it.
+        assertTrue(showsText(checkIn.getChildAt(column(table, "Coral Sands Beach Resort")), "Saturday"));
+        assertFalse(showsText(checkIn.getChildAt(column(table, "Harbour Inn")), "Saturday"));
     }
 
     @Test
@@ -165,11 +207,8 @@
         table = shown(app).getView().findViewById(R.id.table_resorts_compare);
 
         // Row 0's check-availability button opens a dialog whose web view loads a page for that
-        // resort's id; it is dismissed so later taps reach the table.
-        tap(row(table, 0).getChildAt(1).findViewById(R.id.compare_button_check_availability));
-        WebView page = ShadowDialog.getLatestDialog().findViewById(R.id.web_view);
-        assertTrue(shadowOf(page).getLastLoadedUrl().contains("R1001"));
-        ShadowDialog.getLatestDialog().dismiss();
+        // resort's id.
+        assertTrue(availabilityPage(table, "Coral Sands Beach Resort").contains("R1001"));
 
         // Remove deletes the whole stored record, not just the compare flag, and the table must
         // stop showing the resort.
@@ -180,6 +219,51 @@
         // The add cell leads to the browse screen, where more resorts can be found.
         tap(row(table, 1).getChildAt(3).findViewById(R.id.compare_button_add_resort));
         assertTrue(shown(app) instanceof BrowseAndDiscoverFragment);
+    }
+
+    @Test
+    public void checkAvailabilityAsksForTheResortOfItsOwnColumn() throws Exception {
+        DashboardActivity app = startApp();
+        compare(app, "R1001", "R1002");
+        TableLayout table = openTable(app);
+
+        assertTrue(availabilityPage(table, "Coral Sands Beach Resort").contains("R1001"));
+        assertTrue(availabilityPage(table, "Playa Azul Villas").contains("R1002"));
+    }
+
+    @Test
+    public void aFullCompareTableOffersNoAddCell() throws Exception {
+        DashboardActivity app = startApp();
+        compare(app, "R1001", "R1002", "R1003");
+        TableLayout table = openTable(app);
+
+        // Three resorts take every column after the label, so nothing is left to add to.
+        assertEquals(4, row(table, 1).getChildCount());
+        assertTrue(showsText(row(table, 1), "Coral Sands Beach Resort"));
+        assertTrue(showsText(row(table, 1), "Playa Azul Villas"));
+        assertTrue(showsText(row(table, 1), "Punta Cana Palms"));
+        for (int i = 1; i < 4; i++) {
+            assertFalse(offersAdd(row(table, 1).getChildAt(i)));
+        }
+    }
+
+    @Test
+    public void removingOneOfThreeKeepsTheOthers() throws Exception {
+        DashboardActivity app = startApp();
+        compare(app, "R1001", "R1002", "R1003");
+        TableLayout table = openTable(app);
+
+        tap(row(table, 2).getChildAt(column(table, "Playa Azul Villas"))
+                .findViewById(R.id.compare_remove_item_icon));
+        assertNull(stored("R1002"));
+        assertFalse(showsText(table, "Playa Azul Villas"));
+
+        // The neighbours stay stored and shown, and the freed column offers to add a resort again.
+        assertTrue(stored("R1001").isAddedToCompareList());
+        assertTrue(stored("R1003").isAddedToCompareList());
+        assertTrue(showsText(table, "Coral Sands Beach Resort"));
+        assertTrue(showsText(table, "Punta Cana Palms"));
+        assertTrue(offersAdd(row(table, 1).getChildAt(3)));
     }
 
     @Test
